The bitmap helpers repeat the same logic in several places. The normal and low-memory file decoders are near copies of one two-pass routine. The "recycle unless already recycled" guard is written out by hand throughout the scaling, cropping and saving code. The max-side scaling works out its target size through nested branches that say almost the same thing four times. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no difference for callers: same bitmaps, sizes, null results, log texts, locking and recycling.

I start with the two file decoders, because they are the plainest duplication. decodeSampledBitmapFromFile and decodeSampledBitmapFromFileLowMemory both create options, read only the bounds, set inSampleSize from calculateInSampleSize, log it, clear inJustDecodeBounds and decode the file. Both catch OutOfMemoryError, log it at debug level and return null. The only real difference is three option assignments before the second pass: inPreferredConfig set to RGB_565, plus inPurgeable and inInputShareable.

That difference is small enough to hide inside two bodies of the same shape. Anyone adjusting the sampling or the error handling has to notice the second copy and repeat the work there. So I want one private routine holding the two passes, and two public methods that only say which variant they want. The signatures stay as they are, since the splash screen uses the low-memory variant and the package list uses the normal one.

There are two ways to express the variation. One is to let each public method build its own BitmapFactory.Options and hand it in. That reads well, but the low-memory settings would then already be in place during the bounds pass, whereas today they are set only after it. I don't expect the decoder to report other bounds because of that, but I would have to argue it across platform versions. A boolean argument lets me keep the three assignments exactly where they are now, between clearing inJustDecodeBounds and the second decodeFile call. A flag is not elegant in a public API, but in a private method with two callers it is acceptable.

Locking needs a moment's thought. Both public decoders are synchronized static, so they take the class lock for the whole decode. They stay synchronized and call the shared routine while holding that lock, so decodes exclude each other just as before. The shared routine doesn't need the keyword itself, but its comment should say that its callers hold the lock, so nobody later calls it from an unlocked method by accident.

The log line also stays as it is. Both decoders already print the same text, with decodeSampledBitmapFromFileName in it, so folding them together loses nothing that tells the variants apart. The out-of-memory path is equally shared: the local bitmap is still null when either pass throws, and null is what the caller gets.

The second repetition is the recycling guard. scaleOrCropBitmap writes out the isRecycled test followed by recycle four times, saveCompressedUri does it twice and compressBitmapToJpegFile once. The class already offers recycleBitmap for this job. It should skip null and already recycled bitmaps, which I will confirm before leaning on it. Where the present guards run, the reference has already been used or null-checked, so an extra null test inside the helper can't alter the outcome.

What matters in scaleOrCropBitmap is when the recycling happens, not how it is spelled. Take an 800x600 bitmap cropped to 400 by 200. The width differs, so editRatio is 0.5 and a 400x300 copy is made, after which the 800x600 original is recycled. The copy is taller than 200, so the middle 200 rows are cut out and the copy is recycled as well. With the helper, the same two bitmaps are released at the same two moments and the 400x200 result is returned.

In the branch that scales to the requested width, the source is released only if editRatio is not 1. That condition has to survive, because with an unchanged width the scaled result may be the very same object as the source, and recycling it would hand back a dead bitmap. I therefore replace only the inner guard there and leave the outer condition and its explanation alone. It would be tempting to fold that test into a more general rule about identical objects, but that would be a change of behaviour, and this work shouldn't contain one.

saveCompressedUri has a comment saying the isRecycled checks matter because result has already been recycled by the compressor and may be the same object as source. Once the checks are no longer spelled out there, that wording points at nothing. The reason is still valid, so I keep it and tie it to recycleBitmap. The order stays source first, then result, and the width and height are still read before compression for the file name suffix.

The third piece is scaleBitmapToMaxSide. It splits on whether the width is the longer side, then splits again on whether that side exceeds maxSide, giving four blocks that each assign newWidth and newHeight. Two of those blocks are identical and pointless: they copy the original size into variables that are never used, since a ratio of 1 skips the drawing and returns bm. The ratio doubles as a flag for whether scaling is needed, and bm is then reassigned to a result that may be null.

It is simpler to take the longer side first and return bm at once if that side is no greater than maxSide. Everything after that point is the scaling case. The ratio is maxSide divided by the longer side, and it can't reach 1 there, because at any size a bitmap can have, the quotient of a smaller by a larger whole number stays below 1 in float. So the early return covers exactly the cases where the present ratio stays at 1.

The rounding has to stay exact, because the size ends up in the name of the saved file. Today the longer side is assigned maxSide directly and only the other side goes through the multiplication and the truncating cast. If I multiplied both sides by the ratio, the longer one could truncate to one pixel less than maxSide. I therefore keep the direct assignment, and I keep the strict comparison, so a square image still takes its height from maxSide and its width from the multiplication.

With numbers: a 4000x3000 bitmap and maxSide 1280 gives ratio 0.32 today, so newWidth is 1280 and newHeight is 960. The simplified form takes 4000 as the longer side, finds the same ratio and yields the same 1280x960. A 600x800 bitmap with maxSide 1280 currently walks through the height branch, fills in 600 and 800, and returns bm untouched; afterwards it returns bm on the first test. If allocation runs out of memory, result is still null and null is returned, with bm left unrecycled in both forms.

Tests should pin the results rather than the structure. For saveCompressedUri, that means the suffix for a landscape, a portrait, a square and an already small image. For the decoders, it means equal dimensions from both variants for the same file and request, and null for a file that can't be decoded. For scaleOrCropBitmap, it means checking that the source is recycled after a real scale, and that the returned bitmap is never recycled, including when the fit branch keeps the width. These need a device or a faithful Android test environment, since the bitmap classes do the real work.

@@ -212,6 +212,21 @@
      */
     public synchronized static Bitmap decodeSampledBitmapFromFile(String filename,
                                                                   int reqWidth, int reqHeight) {
+        return decodeSampledFile(filename, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 两次解析加载图片文件: 先读取宽高以计算采样比例,再按该比例加载图片。
+     * Both public file decoders call this while holding the class lock.
+     *
+     * @param filename  文件路径
+     * @param reqWidth  显示宽度
+     * @param reqHeight 显示高度
+     * @param lowMemory 是否使用低内存解码选项
+     * @return 有可能会返回null
+     */
+    private static Bitmap decodeSampledFile(String filename, int reqWidth, int reqHeight,
+                                            boolean lowMemory) {
         Bitmap bitmap = null;
 
         try {
@@ -228,6 +243,14 @@
             Logger.debug("%s decodeSampledBitmapFromFileName inSampleSize: %d", "Util#", options.inSampleSize);
             // 第二次解析,进行图片加载
             options.inJustDecodeBounds = false;
+            if (lowMemory) {
+                // RGB_565 keeps colour at half the memory of ARGB_8888, but drops the alpha channel.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // These two flags are decoder hints about reclaimable pixel memory; they leave the
+                // sample size and the RGB_565 config set above unchanged.
+                options.inPurgeable = true;
+                options.inInputShareable = true;
+            }
             bitmap = BitmapFactory.decodeFile(filename, options);
         } catch (OutOfMemoryError e) {
             // An out-of-memory error in either pass leaves bitmap null, which is then returned.
@@ -248,32 +271,7 @@
      */
     public synchronized static Bitmap decodeSampledBitmapFromFileLowMemory(String filename,
                                                                   int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-
-        try {
-            // 第一次解析,不加载图片
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Same two-pass flow as decodeSampledBitmapFromFile; only the options for the second
-            // pass differ.
-            BitmapFactory.decodeFile(filename, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
-            Logger.debug("%s decodeSampledBitmapFromFileName inSampleSize: %d", "Util#", options.inSampleSize);
-            // 第二次解析,进行图片加载
-            options.inJustDecodeBounds = false;
-            // RGB_565 keeps colour at half the memory of ARGB_8888, but drops the alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // These two flags are decoder hints about reclaimable pixel memory; they leave the
-            // sample size and the RGB_565 config set above unchanged.
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(filename, options);
-        } catch (OutOfMemoryError e) {
-            Logger.debug(e);
-        }
-
-        return bitmap;
+        return decodeSampledFile(filename, reqWidth, reqHeight, true);
     }
 
     /**
@@ -371,9 +369,7 @@
                 if (reqWidth != bmp.getWidth()) {
                     float editRatio = (float) reqWidth / bmp.getWidth();
                     Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, reqWidth, (int) (editRatio * bmp.getHeight()), true);
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
+                    recycleBitmap(bmp);
                     bmp = newBitmap;
                     result = bmp;
                 }
@@ -384,9 +380,7 @@
                     // 50, so rows 50 to 249 are kept and the scaled copy is recycled; an image no
                     // taller than reqHeight is returned as is, without padding.
                     result = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - reqHeight) / 2, reqWidth, reqHeight);
-                    if (!bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
+                    recycleBitmap(bmp);
                 } else {
                     result = bmp;
                 }
@@ -404,15 +398,11 @@
                         // The source is kept when editRatio is 1, since the width is unchanged and
                         // the scaled result may be the very same object as bmp.
                         if (editRatio != 1f) {
-                            if (!bmp.isRecycled()) {
-                                bmp.recycle();
-                            }
+                            recycleBitmap(bmp);
                         }
                     } else {
                         result = Bitmap.createScaledBitmap(bmp, newWidth, reqHeight, true);
-                        if (!bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
+                        recycleBitmap(bmp);
                     }
                 }
             }
@@ -483,14 +473,10 @@
                 // compressBitmapToJpegFile recycles result.
                 boolean isCompressSucessful = compressBitmapToJpegFile(result, saveFile);
 
-                // The isRecycled checks matter because result is already recycled by the
-                // compressor and may be the same object as source.
-                if (!source.isRecycled()) {
-                    source.recycle();
-                }
-                if (!result.isRecycled()) {
-                    result.recycle();
-                }
+                // recycleBitmap skips recycled bitmaps, which matters because result is already
+                // recycled by the compressor and may be the same object as source.
+                recycleBitmap(source);
+                recycleBitmap(result);
 
                 if (isCompressSucessful) {
                     // The saved file is renamed to carry its final size, for example photo.jpg
@@ -600,52 +586,35 @@
         final float initWidth = bm.getWidth();
         final float initHeight = bm.getHeight();
 
+        final float longerSide = Math.max(initWidth, initHeight);
+
+        // The image already fits, so bm is returned untouched.
+        if (longerSide <= maxSide) {
+            return bm;
+        }
+
+        // The longer side becomes exactly maxSide and only the other side is scaled and truncated.
+        // Example: 4000x3000 with maxSide 1280 gives ratio 0.32 and a 1280x960 target.
+        final float ratio = maxSide / longerSide;
+        final boolean isLandscape = initWidth > initHeight;
+        final int newWidth = isLandscape ? maxSide : (int) (initWidth * ratio);
+        final int newHeight = isLandscape ? (int) (initHeight * ratio) : maxSide;
+
         Bitmap result = null;
-        float ratio = 1.0f;
-        int newWidth;
-        int newHeight;
-
-        // The longer side decides the scale; a square image takes the height branch, which gives
-        // the same result.
-        if (initWidth > initHeight) {
-            if (initWidth > maxSide) {
-                ratio = (float) maxSide / initWidth;
-                newWidth = maxSide;
-                // Example: 4000x3000 with maxSide 1280 gives ratio 0.32 and a 1280x960 target.
-                newHeight = (int) (initHeight * ratio);
-            } else {
-                newWidth = (int) initWidth;
-                newHeight = (int) initHeight;
-            }
-        } else {
-            if (initHeight > maxSide) {
-                ratio = (float) maxSide / initHeight;
-                newHeight = maxSide;
-                newWidth = (int) (initWidth * ratio);
-            } else {
-                newWidth = (int) initWidth;
-                newHeight = (int) initHeight;
-            }
-        }
-
-        // A ratio of 1 means the image already fits, and bm is returned untouched.
-        if (ratio != 1.0f) {
-            try {
-                result = Bitmap.createBitmap(newWidth, newHeight, bm.getConfig());
-                Canvas canvas = new Canvas(result);
-                // Scaling the canvas and drawing at the origin produces the scaled image; the null
-                // paint means no filtering is applied.
-                canvas.scale(ratio, ratio);
-                canvas.drawBitmap(bm, 0, 0, null);
-            } catch (OutOfMemoryError error) {
-                //创建此图片OOM
-            }
-            // If allocation failed, result is still null and so is the returned value; bm itself
-            // is not recycled here.
-            bm = result;
-        }
-
-        return bm;
+        try {
+            result = Bitmap.createBitmap(newWidth, newHeight, bm.getConfig());
+            Canvas canvas = new Canvas(result);
+            // Scaling the canvas and drawing at the origin produces the scaled image; the null
+            // paint means no filtering is applied.
+            canvas.scale(ratio, ratio);
+            canvas.drawBitmap(bm, 0, 0, null);
+        } catch (OutOfMemoryError error) {
+            //创建此图片OOM
+        }
+
+        // If allocation failed, result is still null and so is the returned value; bm itself is
+        // not recycled here.
+        return result;
     }
 
     /**
@@ -681,9 +650,7 @@
 
             // bm is recycled after both success and failure, so callers must not draw it
             // afterwards.
-            if (!bm.isRecycled()) {
-                bm.recycle();
-            }
+            recycleBitmap(bm);
         }
 
         return ret;
